getAllMxAlbums hands back nothing until every album page has been fetched, so a screen for an owner with many albums stays empty for the whole run and cannot call it off. When a page comes back null the method returns what it has so far, and that list looks exactly like a full one. Callers should be able to receive the albums page by page as they arrive, with the running total, stop the loading early, and learn at the end whether the list is complete. Existing calls must keep behaving as they do today.

getAllMxAlbums is a loop around getMxAlbums. It asks for pages of limit, which is 100, starts from Long.MAX_VALUE, and moves start_idx to the creation time of the last album each time a full page comes back. Everything goes into mxFoldeInfoList, and that list is the only thing the caller ever sees. There is no output before the return statement and no way to influence the loop once it is running.

That gives two separate gaps. The first is waiting: the first hundred albums are in memory after one request, but they are held back until the last request has finished. If the user leaves the screen in the meantime, the loop still runs to its end, because nothing in its condition depends on the caller. Each further page is another request whose result nobody wants.

The second gap is the null page. The header comment says that JSON exceptions are printed and turned into a null list, and the loop treats a null tempList as a reason to set getMore to false. The albums gathered so far are then returned as if nothing had happened. I think keeping them is right, since a partial list is better than none, but the caller ought to be able to know that it is partial.

An example shows the problem. Suppose the first page holds 100 albums and the second one comes back null. Today the method returns 100 entries. Now suppose an owner really has 100 albums, so the second page is empty. Today the method returns 100 entries as well. The two results have the same size and nothing else travels with them, so a caller cannot decide whether to offer a retry.

What I want is a small listener that goes along with the call. It has one method that receives each page together with the number of albums gathered so far and answers whether to go on, and one method that is called when the loop is over and says whether the list is complete. I nest it in this class as AlbumPageListener, because it has no meaning apart from this loop, and I add an overload of getAllMxAlbums that takes it as its last parameter.

The existing five-parameter method stays, with its @Override, and delegates to the overload with a null listener. With null, every new branch in the loop is skipped, so the sequence of requests, the list and the HttpException behaviour are what they are now. There is only one six-parameter overload, so passing a bare null is not ambiguous to the compiler.

I leave IExternalInterface alone. Adding a method there would break any other class that implements it, and there may well be some, since the factory accepts an implementation through setExternalInterface. The price is that the new overload is reached through the concrete type and not through the interface. That seems acceptable: FileUtilFactory itself creates this class with its no-argument constructor, I add no constructor, and so a screen can create one in the same way.

One alternative is to tell callers to page through getMxAlbums themselves. They can, but then each screen repeats the start value, the page size test and the step to the last creation time, which is exactly what this method exists to hide. Another is to return a result object with a completeness flag. That would answer the second gap but not the first, and it could not replace the present return type without breaking callers. Throwing on a null page would be worse still, because today's callers get the partial list.

The order inside the loop matters. By the time the listener is called, start_idx has already been taken from the last element of tempList and the page has already been copied into mxFoldeInfoList. So a listener that sorts or empties the page it receives disturbs neither the next request nor the returned list. The total I pass is mxFoldeInfoList.size() after the copy, which means it includes the page being handed over.

An empty page needs a decision. With an album count that is an exact multiple of 100, the last full page leads to one more request that comes back with nothing. There is no point in waking a screen for zero albums, so I call the page method only when tempList is not empty. The end method still runs, so the listener learns that the list is complete. For an owner with no albums at all, the listener gets just that one call.

Completeness is a local flag that starts as false and becomes true only in the branch for a page whose size differs from limit, the same branch that ends the loop today. A null page never reaches that branch, so the flag stays false. If the listener answers false on a full page, it stays false too, because there may be more albums behind it. If the listener answers false on the short last page, the flag is already true and remains so, since nothing has been left out.

With pages of 100, 100 and 30, today's caller waits for three requests and then gets 230 entries. With a listener the page method is called three times, with totals 100, 200 and 230, then the end method with true, and the returned list still has 230 entries. If the listener answers false at total 200, the third request is never made, the end method gets false and 200 entries are returned. In the earlier pair of cases, the null second page now gives false and the empty second page gives true.

HttpException keeps passing straight out of the method. I do not call the end method in that case: the exception already tells the caller that loading has failed, and reporting the same failure twice would invite double handling. The listener has by then received the pages that did arrive, which is more than the caller gets today. All callbacks run on the thread that makes the call, and I say so in the comment, because a screen has to switch to its own thread before touching views.

A test can install a fake interface through the factory, since the loop fetches its pages from there, and script the pages. It should pin down the totals for 100, 100 and 30, the absence of a further request after the listener declines, true for an empty last page without a page call for it, false for a null page, and no end call when the fake throws HttpException. One more case should call the five-parameter method on the same script and check that it still returns 230 entries.

@@ -2,7 +2,8 @@
  * Implements the file storage interface by building a new NdFileStorageSdk from the given context
  * on each call and delegating to it. HttpException passes through to the caller, while JSON,
  * encoding and I/O exceptions are printed and turned into a null list, false or 0. getAllMxAlbums
- * instead loops over getMxAlbums through the factory to gather every album page, and
+ * instead loops over getMxAlbums through the factory to gather every album page, optionally handing
+ * each page to an AlbumPageListener that can end the loop early and is told how it ended, and
  * getMovieFileList reuses this class's getFileList on a fixed path.
  */
 package com.nd.android.u.filestoragesystem.business;
@@ -25,6 +26,30 @@
 
 public class ExternalInterfaceImp implements IExternalInterface{
 
+	/**
+	 * Follows getAllMxAlbums while it loads. Both methods are called on the thread that runs
+	 * getAllMxAlbums, so a screen has to switch to its own thread before touching views.
+	 */
+	public interface AlbumPageListener {
+
+		/**
+		 * Called after each page that holds at least one album.
+		 *
+		 * @param page the albums of this page only
+		 * @param totalCount number of albums gathered so far, this page included
+		 * @return true to go on loading, false to stop after this page
+		 */
+		boolean onAlbumPage(ArrayList<IFolder> page, int totalCount);
+
+		/**
+		 * Called once when loading is over, but not when getAllMxAlbums throws an HttpException.
+		 *
+		 * @param complete true if the last page was reached; false if a page could not be read
+		 *            or the listener stopped the loading while there might be more albums
+		 */
+		void onAlbumsEnd(boolean complete);
+	}
+
 	@Override
 	public ArrayList<IFolder> getMxAlbums(Context context, int appid, String accessToken, long uid,
 			int type, long start_idx, long last_idx, String sort, int limit) throws HttpException {
@@ -58,6 +83,24 @@
 	@Override
 	public ArrayList<IFolder> getAllMxAlbums(Context context, int appid,
 			String sid, long oid, int type) throws HttpException {
+		return getAllMxAlbums(context, appid, sid, oid, type, null);
+	}
+
+	/**
+	 * Gathers all albums like the method without a listener, and reports each page as soon as it
+	 * has arrived.
+	 *
+	 * @param context context used for the requests
+	 * @param appid id of the app
+	 * @param sid session id, passed on as the access token
+	 * @param oid id of the albums' owner
+	 * @param type album type
+	 * @param listener receives the pages and may stop the loading; null for no reports
+	 * @return the albums gathered until loading ended, never null
+	 * @throws HttpException if a request fails; pages already reported stay valid
+	 */
+	public ArrayList<IFolder> getAllMxAlbums(Context context, int appid,
+			String sid, long oid, int type, AlbumPageListener listener) throws HttpException {
 		// start_idx starts at Long.MAX_VALUE for the first page and is later replaced by album
 		// creation times; limit doubles as the full-page size that decides whether to ask again.
 		boolean getMore=true;
@@ -66,19 +109,23 @@
 		int limit=100;
 		
 		ArrayList<IFolder> mxFoldeInfoList = new ArrayList<IFolder>();
-		// page backwards by creation time until a page comes back short
+		// becomes true only when the last page has been reached
+		boolean complete=false;
+		// page backwards by creation time until a page comes back short or the listener stops it
 		 while(getMore){
 	        	// Paging goes back through the factory's external interface with the method's own
 	        	// context, app, sid, owner and type, and a fixed sort by time.
 	        	ArrayList<IFolder> tempList  = FileUtilFactory.getInstance().getExternalInterface().getMxAlbums(context, appid, sid, oid, type, start_idx, last_idx,  "time", limit);
-	        	// A null page stops paging but keeps the albums already gathered.
+	        	// A null page stops paging but keeps the albums already gathered; complete stays
+	        	// false, so a listener can tell this end from a regular one.
 	        	if(tempList==null) {
 	        		getMore=false;
 	        	}else
 	        	{
 	        		// Example: if pages of 100, 100 and 30 come back, the two full pages each move
 	        		// start_idx to their last album's creation time and the 30-item page ends the
-	        		// loop, giving 230 entries.
+	        		// loop, giving 230 entries. A listener that never stops the loop is given the
+	        		// totals 100, 200 and 230.
 	        		if(tempList.size()==limit){
 	        			getMore=true;
 	        			start_idx = tempList.get(tempList.size()-1).getCreateTime();
@@ -86,10 +133,22 @@
 	        		else
 	        		{
 	        			getMore=false;
+	        			complete=true;
 	        		}
 	        		mxFoldeInfoList.addAll(tempList);
+	        		// start_idx is set and the page is copied by now, so the listener may do what
+	        		// it likes with tempList. An empty last page is not worth a call.
+	        		if(listener!=null && !tempList.isEmpty()) {
+	        			boolean goOn = listener.onAlbumPage(tempList, mxFoldeInfoList.size());
+	        			if(!goOn) {
+	        				getMore=false;
+	        			}
+	        		}
 	        	}
 			}
+		if(listener!=null) {
+			listener.onAlbumsEnd(complete);
+		}
 		return mxFoldeInfoList;
 		}
 
